The daily recap card on the journal screen always shows its whole question list. Someone who has finished the questions, or wants to deal with them later, has to scroll past it every time.

Let people fold the list away and open it again by tapping the card's title or its answered count. The title and count stay in view, and an arrow on the title shows which way the list will go. Screen readers should be offered the same choice. The list starts open, and a folded card stays folded when the screen is recreated, for example on rotation.

The card has three parts that matter here: a title, a count of answered questions out of all of them, and a list. In `init` the title gets its text and the list gets a `LinearLayoutManager`, and nothing there reacts to a tap on either the title or the count. The only visibility decision near `handleSuccess` is the one on `binding.root`, which hides the whole card when the fetched list is empty. So a day with questions always takes its full height, whether they are all answered or not.

The count is what makes folding worthwhile. With three questions of which two are answered it reads "2/3", and that is a good summary on its own. If the list goes away and the header stays, the user still sees how far they are and whether anything is left to do. Hiding the whole card would lose that, so I want to touch only `binding.recyclerView` and leave the root's visibility to `handleSuccess`.

One alternative is to hide only the questions that already have an answer. I don't like it, because `updateDailyRecap` leads to the same day being fetched again, so a question would vanish right after its first tap. That makes a wrong tap awkward to correct, and it would be worse for any question that accepts more than one answer. Folding the list as a whole is more predictable, since nothing moves unless the user asks for it.

Another alternative is to fold the card automatically once everything is answered. That changes what people see today without their asking, and it would pull the list away at the moment of the last answer. I keep the default as it is, with the list open, and let the user decide. A single Boolean field, `listCollapsed`, starting at false, is enough for that.

Both the title and the count become tap targets, because together they form the header and a small count alone is hard to hit. Both go through one function, `foldList`, which records the new value, sets the list's visibility and picks the arrow. Keeping those three steps together means the arrow cannot disagree with the list. `setupHeader` also calls it once at the end, so a freshly inflated view is brought in line with the current value.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float` drawables, which avoids needing new resources. Down means the list can be opened, up means it can be closed. The call sets all four compound drawables on the title and clears the other three sides, so if the layout already gives the title an icon, that would be lost. I think that is unlikely for a plain heading, but the layout should be checked for it, and also for a card height that follows its content.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions, and offering the one that fits the current state on the title lets the reader describe it in its own words, so no new text has to be translated. An accessibility delegate can do this: it adds `ACTION_EXPAND` while the list is folded and `ACTION_COLLAPSE` while it is open, handles those two, and passes every other action to the superclass. Ordinary activation therefore still reaches the click listener. I put it on the title only, since repeating it on the count would announce the same control twice.

The choice has to survive recreation, otherwise a rotation would reopen a list the user has just closed. The date already survives because it travels in the arguments, as the comment in the companion says. The fold is different in nature: it is something the user does to a running screen and not something the host asks for, so it belongs in the saved state. `onSaveInstanceState` writes the field under its own key and reads no view, so it is safe even when the fragment has no view at that moment.

On the way back, `init` receives the `savedInstanceState` bundle. If it is null, the field keeps whatever it holds, and if the key is absent, `getBoolean` gets the field as its default. That matters when the same fragment instance builds its view a second time without a bundle: the field is still true, and the new view starts folded instead of jumping open. The value has to be read before `setupHeader` runs, as that is where it is applied to the view.

Take a user who taps the title on a card reading "2/3". At present nothing happens and three questions stay on screen. With the new lines `listCollapsed` goes from false to true, the list becomes `GONE`, the arrow points down and the count still reads "2/3". After a rotation the bundle holds true, so the new view comes up folded as well. A second tap sets it back to false and the list returns.

A refetch while folded needs no special handling. `handleSuccess` decides about the root, and the fold only concerns the list inside it, so the two don't interfere. For an empty day the root is hidden as before, whatever the fold says, and if questions arrive later the card reappears in the state the user left it. `ProgressTrackingFragment` builds the card with `newInstance(currentDate)`, which still compiles and works the same, and each card built that way starts open. `Listener` gains nothing, so the host has nothing to implement.

A test should pin down that the list is visible on first show, that a tap on the title hides it while the title and count stay visible, and that a tap on the count brings it back. Another should fold the card, recreate the fragment and expect the list still hidden. It is also worth performing the expand action on a folded title and checking that the list opens, and that a success arriving while folded leaves the list folded.

@@ -3,13 +3,15 @@
  * Listener. init reads the date from the arguments and asks the view model to fetch that day as an
  * ISO date string. The view state observer then shows or hides the card and installs a fresh
  * adapter. When updateDailyRecap emits, the host is told and the same day is fetched again, so the
- * count and list are rebuilt.
+ * count and list are rebuilt. Tapping the title or the count folds the list away or opens it again;
+ * that choice is kept in the saved instance state.
  */
 package com.mitetia.journal.dailyrecap.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitetia.core.extensions.DATE_TIME_FORMATTER_ISO_DATE
 import com.mitetia.core.extensions.formatLocale
@@ -32,6 +34,7 @@
 
     companion object {
         private const val DATE = "date"
+        private const val LIST_COLLAPSED = "listCollapsed"
 
         /**
          * The date travels as a Serializable argument, so it is kept when the fragment is
@@ -57,9 +60,18 @@
     override var date: LocalDateTime = LocalDateTime.now()
     private var listener: Listener? = null
 
+    /**
+     * True while the user has folded the question list away. A card built through newInstance
+     * starts with the list open.
+     */
+    private var listCollapsed = false
+
     override fun init(savedInstanceState: Bundle?) {
         binding.titleTextView.text = getString(R.string.journal_habits_title)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Falls back to the current value, so a view rebuilt without a saved bundle stays folded.
+        listCollapsed = savedInstanceState?.getBoolean(LIST_COLLAPSED, listCollapsed) ?: listCollapsed
+        setupHeader()
         setupObservers()
         // Must run before refresh(); requireArguments() throws unless built through newInstance.
         date = requireArguments().getSerializable(DATE) as LocalDateTime
@@ -68,6 +80,11 @@
 
     override fun refresh() {
         viewModel.fetch(getDate())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_COLLAPSED, listCollapsed)
     }
 
     override fun onAttach(context: Context) {
@@ -109,6 +126,53 @@
         }
     }
 
+    /**
+     * Makes the title and the count fold and open the list. Screen readers are offered the
+     * matching expand or collapse action on the title, as the arrow tells them nothing.
+     */
+    private fun setupHeader() {
+        binding.titleTextView.setOnClickListener { foldList(!listCollapsed) }
+        binding.count.setOnClickListener { foldList(!listCollapsed) }
+        binding.titleTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (listCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldList(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldList(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        // Brings a freshly inflated view in line with the restored value.
+        foldList(listCollapsed)
+    }
+
+    /**
+     * Only the list is hidden; the title and the count stay, so progress can still be read.
+     */
+    private fun foldList(collapsed: Boolean) {
+        listCollapsed = collapsed
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow points the way the list will go on the next tap.
+        binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+    }
+
     private fun handleSuccess(dailyRecaps: List<DailyRecapItem>) {
         // An empty list hides the card, and the count then reads 0/0.
         binding.root.visibility = if (dailyRecaps.isEmpty()) View.GONE else View.VISIBLE
